The video session screen takes its session id, provider name and phone number from the launching intent, and a video-call deep-link event fills whatever the intent lacks, one value at a time. When the intent names one session and the event concerns another appointment, the screen can end up with the first call's id beside the second call's provider name and phone number. All three values should describe the same call. An event about a different appointment should contribute nothing; one about the same appointment, or an intent without a session id, should behave as today.

The three values at stake are the session id, the provider name and the phone number. Today each has its own provider method that reads one intent extra and, if it is missing, asks the video-call event for the matching value. Every method decides alone, and none of them looks at what the others settled on.

That independence is the cause of the problem. The session id method uses minus one as the marker for a missing extra and falls back to the event's appointment id only then. The provider name and phone number methods fall back whenever their own extra is null and an event exists. Nothing in either of them asks whether the event is about the session the intent has already chosen.

Take an intent with session id 7 and no provider name or phone number, together with an event for appointment 42 carrying the name "Dr. A" and the number 555-0100. Under the present lines the id comes out as 7, the name as "Dr. A" and the phone number as 555-0100. The id belongs to one call and the other two values to another. Anyone who reads the name, or dials the number when the video fails, is dealing with the wrong appointment, and nothing signals that this has happened.

With the new rule the same input gives id 7, a null name and a null phone number. A null is less pleasant than a name, but it is honest, and it is not a new kind of result: both string methods already return null when the extra is absent and there is no event. The activity and its collaborators therefore probably cope with null already, though I want to check how the screen renders a missing provider name before I rely on that.

The second input worth following is the ordinary deep link: no session id extra, no name, no phone number, and the same event for 42. Today this gives 42, "Dr. A" and 555-0100, and it has to go on doing so. An intent without a session id names no call of its own, so the event is free to speak for it. The same goes for an intent with id 42 and an event for 42: they agree, and the event may fill the two missing strings exactly as it does now.

The rule I settle on is that the event is consulted only if the intent has no session id or has the same one as the event. Once the event is accepted, precedence is unchanged: each extra that is present wins, and the event supplies the rest. Once it is rejected, all three values come from the intent alone. The choice is made in one place, before any value is picked, so the id, name and phone number cannot disagree about whether the event counts.

The smallest alternative is to add the id comparison to the name and phone number methods separately. I don't like it, because both would then have to read the session id extra again and repeat the same condition, and a fourth value added later could easily miss it. A small private value class, CallDetails, with one factory method that takes the intent and the event, holds the rule once. The three provider methods then each ask it for their own value.

Another option is to filter earlier, in the method that narrows the deep-link event to a video call, by giving it the intent so that it returns null on a mismatch. That would change the parameters of a provider method, and the Dagger-generated classes in the program call the module's methods directly. It would also make that method return null for an event that really is a video call, which is a surprising meaning for it. Providing CallDetails through Dagger has a similar cost, since it would reshape the parameters of the three methods. I keep every provider signature and every qualifier string as it stands.

Comparing the two ids rests on the session id and the appointment id being the same kind of number. The present code already treats them so, because it hands the appointment id out as the session id whenever the extra is missing. If some launching screen puts a different sort of identifier into the extra, the comparison would turn down an event that is in fact about the same call, so the places that start this activity still have to be checked for that.

For the comparison I use equals on the boxed session id rather than the double equals operator. The current return expression would compile whether getAppointmentId gives a primitive or a boxed integer, and I have yet to confirm which it is. If it is boxed and can be null, an operator comparison would unbox it and throw even for an intent that carries its own id, a case that works today. With equals, a null id simply does not match, and a primitive is boxed and compares by value. Only when the intent has no id does the appointment id get unboxed, which is what already happens.

One mixed case stays deliberately as it is. An intent may carry a provider name but no session id while an event is present. The result is the event's id with the intent's name, since the extra has priority and there is no second session id to conflict with. I can't tell from such an intent that it means another call, so overriding its explicit name would be a guess, and the task asks for no change there.

Several comments go stale along with this. The header says the event fills only the values the intent lacks, which no longer covers the mismatch, so it needs the extra condition. The remark on the video-call method says the providers below check for null, but that check moves into CallDetails. The worked example about ids 42 and 7 belongs next to the rule, extended with what happens to the name and phone number. I also import Nullable, from the same package as Nonnull, so that the new class states plainly that the event and both strings may be absent.

Tests should call the three provider methods with the same intent and event and look at the values as a set. The pair 7 against 42 must give 7, null and null, and with a name and phone number in the intent it must give those. Matching ids must let the event fill only the missing strings, and a missing id must take everything absent from the event. A null event must return whatever the extras hold, with minus one for the missing id. The first of these is the one that fails under the present lines; the others guard the behaviour that has to survive.

@@ -3,7 +3,9 @@
  * holds the activity and the session, then injects the activity. The Module reads the launching
  * intent and an optional video-call deep-link event to supply the session id, provider name, phone
  * number and flags. It also supplies the API environment, the IceLink key and a Twilio client.
- * Intent extras take priority, and the deep-link event fills only the values the intent lacks.
+ * Intent extras take priority. The deep-link event fills the values the intent lacks, but only if
+ * it concerns the same call: when the intent names a session of its own and the event is about a
+ * different appointment, the event is left out altogether.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.videosession;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -60,25 +63,20 @@
 
         @Provides
         public MdlDeepLinkEvent.VideoCall providePushNotificationParametersVideoCall(MdlDeepLinkEvent mdlDeepLinkEvent) {
-            // Returns null for any other event type, and for null; the providers below check for
-            // null before reading from it.
+            // Returns null for any other event type, and for null; CallDetails checks for null
+            // before reading from it.
             return mdlDeepLinkEvent instanceof MdlDeepLinkEvent.VideoCall ? (MdlDeepLinkEvent.VideoCall)mdlDeepLinkEvent : null;
         }
 
         @Provides @Named("EXTRA__VIDEO_CONSULTATION_SESSION_ID")
         public int provideVideoConsultationSessionId(Intent intent, MdlDeepLinkEvent.VideoCall videoCall) {
-            int extraSessionId = intent.getIntExtra("EXTRA__VIDEO_CONSULTATION_SESSION_ID", -1);
-            // -1 marks a missing extra. Example: no extra and a video call with appointment id 42
-            // gives 42; an extra of 7 gives 7 whatever the event; no extra and no video call gives
-            // -1.
-            return extraSessionId == - 1  && videoCall != null ? videoCall.getAppointmentId() : extraSessionId;
+            return CallDetails.from(intent, videoCall).getSessionId();
         }
 
         @Provides @Named("PROVIDER_NAME")
         public String provideProviderName(Intent intent, MdlDeepLinkEvent.VideoCall videoCall) {
-            String extraProviderName = intent.getStringExtra("PROVIDER_NAME");
-            // Only a null extra falls back to the event; if both are absent, the result is null.
-            return extraProviderName == null  && videoCall != null ? videoCall.getProviderName() : extraProviderName;
+            // Null if neither the intent nor an event about the same call has a name.
+            return CallDetails.from(intent, videoCall).getProviderName();
         }
 
         @Provides @Named("IS_FIRST_AVAILABLE_PROVIDER")
@@ -95,8 +93,7 @@
 
         @Provides @Named("PHONE_NUMBER")
         public String providePhoneNumber(Intent intent, MdlDeepLinkEvent.VideoCall videoCall) {
-            String extraPhoneNumber = intent.getStringExtra("PHONE_NUMBER");
-            return extraPhoneNumber == null && videoCall != null ? videoCall.getPhoneNumber() : extraPhoneNumber;
+            return CallDetails.from(intent, videoCall).getPhoneNumber();
         }
 
         @Provides
@@ -122,6 +119,67 @@
     }
 
     /**
+     * The session id, provider name and phone number of the one call being launched. The decision
+     * whether the deep-link event may contribute is made once for all three values, so they never
+     * mix two different calls.
+     */
+    private static final class CallDetails {
+        // Marks a missing session id extra.
+        private static final int NO_SESSION_ID = -1;
+
+        private final int sessionId;
+        private final String providerName;
+        private final String phoneNumber;
+
+        private CallDetails(int sessionId, @Nullable String providerName, @Nullable String phoneNumber) {
+            this.sessionId = sessionId;
+            this.providerName = providerName;
+            this.phoneNumber = phoneNumber;
+        }
+
+        static CallDetails from(Intent intent, @Nullable MdlDeepLinkEvent.VideoCall videoCall) {
+            int sessionId = intent.getIntExtra("EXTRA__VIDEO_CONSULTATION_SESSION_ID", NO_SESSION_ID);
+            String providerName = intent.getStringExtra("PROVIDER_NAME");
+            String phoneNumber = intent.getStringExtra("PHONE_NUMBER");
+
+            // Example: with a video call for appointment id 42, no session id extra gives 42 and
+            // lets the event fill a missing name or phone number; an extra of 7 gives 7 and
+            // leaves a missing name or phone number null.
+            if (!isSameCall(sessionId, videoCall)) {
+                return new CallDetails(sessionId, providerName, phoneNumber);
+            }
+
+            return new CallDetails(
+                    sessionId == NO_SESSION_ID ? videoCall.getAppointmentId() : sessionId,
+                    providerName == null ? videoCall.getProviderName() : providerName,
+                    phoneNumber == null ? videoCall.getPhoneNumber() : phoneNumber);
+        }
+
+        private static boolean isSameCall(int sessionId, @Nullable MdlDeepLinkEvent.VideoCall videoCall) {
+            if (videoCall == null) {
+                return false;
+            }
+            // An intent without a session id names no call of its own, so the event decides.
+            return sessionId == NO_SESSION_ID
+                    || Integer.valueOf(sessionId).equals(videoCall.getAppointmentId());
+        }
+
+        int getSessionId() {
+            return sessionId;
+        }
+
+        @Nullable
+        String getProviderName() {
+            return providerName;
+        }
+
+        @Nullable
+        String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
+    /**
      * The Singleton scope applies per component; since inject builds a new component each time,
      * scoped objects last for one injection.
      */
